The rate dialog forgets that the store was already visited whenever it is recreated, for example after the screen rotates while the user is in the store. On return it stays open, and another tap adds another 1000 gold. It should keep that state, so the reward is paid only once and the dialog closes.

The field visited starts false and becomes true once a tap has credited gold and tried to open the store. onResume then dismisses the dialog, and the tap handler refuses to credit gold again. That state lives only in the instance field. If the activity and its fragments are recreated while the user is in the store, the framework builds a new RateDialog. The usual cause is a rotation or a configuration change. The new instance has visited back at false, so onResume leaves the dialog open and the next tap on the stars pays out again.

For example, suppose the stored Gold is 250. The user taps, Gold becomes 1250 and the store opens. The user rotates the device there and comes back. Today the recreated dialog is still showing, and another tap makes Gold 2250 and opens the store again. With the flag carried through the saved instance state, the recreated fragment starts with visited true and onResume dismisses it. Gold stays at 1250.

A DialogFragment already has the usual path for this, so I use it. onSaveInstanceState writes the flag into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. When the bundle is null on a fresh show, the field keeps its false default, so the first tap behaves exactly as before. I considered keeping a marker in the shared preferences instead. That would change stored data and would also block the dialog in later sessions, which this bug does not call for. I add a private key constant next to TAG and update the field's comment to say the value survives recreation.

Callers only build the dialog with new RateDialog() and call showImmersive, and none of that changes. One case to check: a restored fragment with visited true is dismissed in onResume, and onDismiss still forwards to a host that implements OnDismissListener. A test should recreate the fragment after a tap and check that onResume dismisses it and that Gold went up only once.

@@ -32,13 +32,18 @@
 
 public class RateDialog extends DialogFragment {
     private static final String TAG = "RateDialog";
+    /**
+     * Bundle key under which the visited flag survives fragment recreation.
+     */
+    private static final String STATE_VISITED = "visited";
 
     /**
      * Set in onAttach and used later for the preferences, the toast and the dismiss forwarding.
      */
     private Context context;
     /**
-     * Starts false, so the first tap on the stars both credits gold and tries a launch.
+     * Starts false, so the first tap on the stars both credits gold and tries a launch. It is
+     * saved with the instance state, so a recreated dialog does not credit the reward again.
      */
     private Boolean visited = false;
 
@@ -55,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         log("onCreate");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            visited = savedInstanceState.getBoolean(STATE_VISITED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED, visited);
     }
 
     @Override
